Tracking events read from the postal page can show raw page text to the user. Locations and status descriptions are only trimmed at the ends, so HTML character references such as &amp;nbsp; or &amp;amp; and line breaks inside a cell can end up in the event. The same leftovers can make a date unreadable, which loses the whole event, or hide the words that decide an item's status category. Events should carry plain, single-spaced text, a location made only of blanks should count as no location, and references we do not recognise should stay as written.

I start from what the provider does with a table row. The pattern captures each cell as any run of characters other than an opening angle bracket, and the row loop then calls trim on each captured group. Those trimmed strings are what the event is built from: the status text and the location go in as they are, and the user probably reads them on screen in that form.

The capture is deliberately loose, and that is the cause of the problem. A run of characters that are not angle brackets can include line breaks, tabs, repeated spaces and HTML character references. Trim only touches the two ends of the string, and it does not remove a non-breaking space even there, because that character lies above the range it strips. Whatever sits in the middle of a cell goes straight through.

The HTML does pass through a shared cleaning step before matching, and I still have to check how much of this it already removes. I do not want this provider's text to depend on the answer. If the shared step already resolves something, handling the cell again is harmless in nearly every case. The exception is text that was escaped twice in the page, where a second decoding would go one level further, and that is an unlikely thing for a postal status table to contain.

A location shows the effect well. Suppose the captured cell is "Parcels &amp;amp; Mail", then a line break and some tabs, then "Centre". Under the present lines the event gets exactly that string, reference and line break included. With cleaning applied to the whole cell, the reference becomes an ampersand, the break and tabs become one space, and the event carries "Parcels & Mail Centre".

The date cell matters more than it first appears. If it holds "Jun&amp;nbsp;16, 2009", the trimmed value still contains the reference, and the date format expects a plain space there. Parsing fails, the exception is swallowed, and the event never reaches the list. Cleaned first, the cell reads "Jun 16, 2009" and the row survives. So the date and time cells need the same treatment as the two cells people read, and a user may see events that are missing today.

The status category is affected too, since the status text is handed to getStatus right after it is extracted. That method looks for fixed phrases, and one of them, "dispatches created", contains a space. A cell reading "Dispatches&amp;nbsp;Created" therefore falls through to the general in-transit category now. With the cell cleaned before the call, the phrase is found and the item is classed as Postado. That is a visible difference, and it is the intended reading of the text.

The empty location check has a related gap. A table often fills an empty cell with a non-breaking space, and such a cell is not empty after trim, whether the space is still a reference or already a character. The event would then claim a location that is blank or literally "&amp;nbsp;". If cleaning happens before the check, the value becomes an empty string and is stored as null, like any other empty location. The second trim in the else branch does nothing even now, because the value is already trimmed, so the branch can go.

I considered decoding the whole page before matching, which would take a single call. The trouble is that a decoded "&amp;lt;" becomes a real angle bracket, and the pattern refuses angle brackets inside a cell, so a row that matches today could stop matching. Working on each captured group keeps the table structure and the cell text apart, and it leaves the row pattern exactly as it is.

Order matters inside the cell as well. References have to be resolved before whitespace is collapsed, because some of them stand for whitespace. "&amp;nbsp;" and "&amp;#10;" turn into a non-breaking space and a line feed, and the collapse then folds them into ordinary spaces. The whitespace class in Java regular expressions leaves out the non-breaking space by default, so I name it explicitly. A final trim takes off whatever single space is left at either end.

For the references themselves I want a small table of names that plausibly occur in English postal text: the markup characters, quotation marks, dashes and the ellipsis, plus the non-breaking space. Numeric forms, decimal and hexadecimal, can be computed and need no table. The standard library has no general HTML decoder for strings that I can rely on here, and bringing in a dependency for four cells per row would be out of proportion.

Unknown input should degrade gently. A name outside the table stays as written, and so does a number beyond the Unicode range, so nothing is silently dropped from a description. I bound the digits in the expression, seven for decimal and six for hexadecimal, so the integer conversion cannot overflow. The replacement text also has to be quoted, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape by the matcher.

Decoding in one pass is also deliberate. "&amp;amp;nbsp;" in a cell means the author wanted the literal characters "&amp;nbsp;" to appear, and one left-to-right pass yields exactly that, because the result of a replacement is not scanned again. A chain of plain string replacements would depend on its order, and handling the ampersand first would decode this input twice.

For ordinary rows nothing should move. "Gold Coast Postshop" and "Article Received from Postal Agency" contain no references and only single spaces, so they come out identical to the trimmed values. A row whose date is still unreadable after cleaning is left out as now; I only want the empty catch to say so. An empty status cell still yields an empty description, because inventing wording for it is a separate decision.

A test should feed a small table through parseStatus and pin down a handful of rows: a plain one that stays the same, one with a line break and "&amp;amp;" in the location, one with "&amp;nbsp;" in the date that must now be present, and one whose location is only "&amp;nbsp;" and must be null. It should also cover "Dispatches&amp;nbsp;Created" mapping to Postado, an unknown name left alone, and an out-of-range number such as "&amp;#9999999;" left alone. Since the shared cleaning step runs first, it is worth asserting on the finished events and not on intermediate strings.

@@ -46,11 +46,49 @@
 	 *  <td style="width: 283px;">Article Received from Postal Agency</td>
 	 * </tr>
 	 * }</pre>
+	 *
+	 * O conteúdo capturado de cada célula ainda é texto HTML, que pode trazer
+	 * entidades e quebras de linha. Ele deve passar por
+	 * {@link #cellToText(String)} antes de ser usado.
 	 */
 	private static final Pattern PATTERN = Pattern
 			.compile(
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Entidade HTML em uma das três formas possíveis: decimal (grupo 1),
+	 * hexadecimal (grupo 2) ou nomeada (grupo 3).
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/**
+	 * Sequência de espaços, incluindo quebras de linha e o espaço
+	 * inseparável, que não faz parte da classe {@code \s}.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\xa0]+");
+
+	/**
+	 * Entidades nomeadas reconhecidas nos textos das células.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+	}
 
 	/**
 	 * O método usado é POST.
@@ -74,7 +112,9 @@
 	}
 
 	/**
-	 * Retorna o objeto correspondente ao conteúdo HTML informado.
+	 * Retorna o objeto correspondente ao conteúdo HTML informado. Os textos
+	 * dos eventos são apresentados sem entidades HTML e com espaços simples
+	 * entre as palavras.
 	 */
 	@Override
 	protected TrackingInfo parseStatus(String html, String number) {
@@ -88,23 +128,25 @@
 
 		Matcher m = PATTERN.matcher(html);
 		while (m.find()) {
-			String datestr = m.group(1).trim();
+			// The date format expects plain single spaces, so the cell is cleaned before it is
+			// parsed.
+			String datestr = cellToText(m.group(1));
 			// The header row also matches the pattern. Its first cell reads "Date", so it is
 			// skipped.
 			if ("Date".equals(datestr)) {
 				continue;
 			}
 
-			String timestr = m.group(2).trim();
-			// The location is trimmed before it is checked. An empty location is stored as null.
-			String location = m.group(3).trim();
+			String timestr = cellToText(m.group(2));
+			// The location is cleaned before it is checked, so a cell holding only a
+			// non-breaking space also counts as empty. An empty location is stored as null.
+			String location = cellToText(m.group(3));
 			if (StringUtils.isEmpty(location)) {
 				location = null;
-			} else {
-				location = location.trim();
-			}
-
-			String statusText = m.group(4).trim();
+			}
+
+			// The cleaned text is both shown to the user and used to find the status.
+			String statusText = cellToText(m.group(4));
 			Status status = getStatus(statusText);
 
 			try {
@@ -114,12 +156,62 @@
 						statusText, date, location);
 				list.add(event);
 			} catch (ParseException pe) {
+				// A row whose date or time still cannot be read is left out.
 			}
 		}
 
 		// Events are ordered by TrackingEvent's natural ordering rather than by page order.
 		Collections.sort(list);
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Converte o conteúdo HTML de uma célula em texto para apresentação:
+	 * decodifica as entidades, reduz cada sequência de espaços e quebras de
+	 * linha a um único espaço e remove os espaços das extremidades.
+	 */
+	private static String cellToText(String cell) {
+		// Entities are decoded first because some of them stand for spaces.
+		String text = decodeCellEntities(cell);
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodifica, em uma única passagem, as entidades HTML do texto.
+	 */
+	private static String decodeCellEntities(String cell) {
+		Matcher m = ENTITY.matcher(cell);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(text,
+					Matcher.quoteReplacement(decodeCellEntity(m)));
+		}
+		m.appendTail(text);
+
+		return text.toString();
+	}
+
+	/**
+	 * Retorna o texto da entidade encontrada ou, se ela não for reconhecida,
+	 * a própria entidade como está escrita na página.
+	 */
+	private static String decodeCellEntity(Matcher m) {
+		if (m.group(3) != null) {
+			String text = NAMED_ENTITIES.get(m.group(3));
+			return text == null ? m.group() : text;
+		}
+
+		int codePoint;
+		if (m.group(1) != null) {
+			codePoint = Integer.parseInt(m.group(1));
+		} else {
+			codePoint = Integer.parseInt(m.group(2), 16);
+		}
+
+		if (!Character.isValidCodePoint(codePoint)) {
+			return m.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
